The registration tests leave several behaviours of the screen unpinned, and one test can pass while checking nothing. The agreement test loops over whatever clickable spans the checkbox text holds, so a text with no links, or with two links to the same page, still passes. Nothing checks that the get-code button refuses a bad phone, that a code only works for the phone it was sent to, that an empty code is refused, or that a phone can be registered only once. The length check is tried with a short number but never a long one. These gaps should be covered so that regressions in the screen's checks show up.

The test class drives the registration screen under Robolectric against the in-process backend. It has four tests: a successful registration with a sent code, form rules refused before anything is sent, a taken phone and a wrong code refused by the backend, and the agreement links. I read through them for what each asserts and what it lets through.

The weakest one is eachAgreementLinkOpensItsPage. It gets the ClickableSpan array from the checkbox text and runs its assertions inside a for-each loop. If the array is empty the loop body never runs and the test passes. If both spans carry the text 《用户协议》, or neither does, every iteration computes the same expected tag and compares it with the same intent extra, so the test still passes although one agreement page is unreachable. I want the test to insist on exactly two links and on both tags, "1" and "2", being seen across them. I also want one check after the loop that getNextStartedActivity returns null, so a click that starts more than its own page shows up.

I keep the per-link comparison as it is and put the new checks around it. I pull the spans into a local array so I can check its length before the loop, and each computed tag goes into a HashSet. After the loop I assert the set contains "1" and "2". With exactly two links, that means one user-agreement link and one other. If the text holds no links today, links.length is 0 and the test now fails at the length check rather than passing silently.

Next is the get-code button. sendCode types a phone, clicks tvGetCode, awaits and returns SMSSDK.codeSentTo(phone). The successful case already asserts the button is disabled after a send. Nothing covers a phone that should never get a code. I add a test that calls sendCode("1370000"), the same seven-digit number the form test uses for the length rule. It asserts that the stub recorded no code (null), that the latest toast is not "验证码发送成功！", that tvGetCode is still enabled, and that backend.served() is unchanged. I avoid asserting a particular refusal text. The screen probably reuses its length message there, but the test only needs to show the send was refused and did not reach anything. Since sendCode can now return null, its comment needs one more sentence saying so.

theFormIsCheckedBeforeAnythingIsSent only tries a phone that is too short. A length check written as a lower bound would pass it and still accept twelve digits. I add a twelve-digit case, 137000000031, expecting the same "手机号码长度不正确！" toast. I also add an assertNull for that number at the end, next to the existing one for 13700000003. The comments in that test count three refused submissions and describe only the seven-digit case. Both become false, so I rewrite them to say four submissions and that both too-short and too-long numbers fail. The served comparison at the end now covers four submissions, which is the point of reading it first.

aTakenPhoneOrAWrongCodeIsRefused checks the toasts, that no user exists for the wrong-code phone, and that the screen stays open. The successful test checks that the screen remembers the user name in the "userName" preference, but the refused path never checks that it stays empty. I add an assertion there that SharePreferencesUtils.getString(activity, "userName", "") is still "" after both refusals. Otherwise a failed attempt could leave a half-remembered login behind.

Three paths the backend decides are not covered. The first is a code that is valid but was sent to another phone. I send a code to 13700000005 and submit it with 13700000006. Neither number should exist in the backend afterwards, the screen should stay open, and no user name should be stored. I leave the toast unasserted, because the backend's wording for a phone that never got a code is probably the wrong-code message but I would rather not pin that.

The second is an empty code after a real send. Whether the screen or the backend refuses it, the outcome I care about is the same: no user for 13700000007, screen not finishing, no stored name. Asserting those states keeps the test valid wherever the check lives.

The third is registering the same phone twice. The taken-phone case relies on a number the backend seeds, which shows the message but not that the screen's own successful registration makes the number taken. I register 13700000008 with "abc123" and expect "注册成功！". Then I open a fresh screen over the same backend and send a new code to that phone. Submitting it with "xyz789" should give "该手机号已注册". The stored password must still equal MD5.md5("abc123"), and the second screen must not be finishing. That last check on the password catches a backend that refuses but still overwrites.

That test needs a second activity. setUp currently builds the activity inline with Robolectric.buildActivity(RegisterActivity.class).setup().get(). Rather than repeat that chain, I move it into a small private helper that setUp and the new test both call, and reassign the activity field. fill and sendCode read the field, so they work on the new screen without change. The backend started in setUp is kept, which is exactly what makes the phone taken on the second try. The file header says which kinds of test exist. I extend it to say the agreement test expects one link per page and that one test opens a second screen over the same backend, so the header stays accurate.

An example of the sharpened agreement test: if the checkbox text held spans over 《用户协议》 and a privacy-policy title, the old loop made two passes with expected tags "1" and "2". The new test does the same and also sees links.length equal to 2, a set of {"1", "2"}, and no leftover intent. If both spans covered the privacy title, the old test passed with two "2" tags. The new one fails on tags.contains("1").

For the form test, the input "137000000031" has twelve characters. Under an exact eleven-digit rule it shows the length toast and never reaches the backend, so served stays equal and backend.user returns null. Under a rule that only rejects short numbers, the next assertion sees the phone accepted, and the submission probably reaches the backend. Either the toast or the served comparison then fails.

The new imports are assertNotEquals from JUnit, used for the toast comparison in the get-code test, and java.util.HashSet and java.util.Set for the tag set. assertNotEquals goes into the existing static group in order, and the two java.util imports form a new group of their own. Every new test throws InterruptedException like the other tests that call fill or sendCode, because fill and sendCode declare it. backend.user(...).getString is already called without a checked exception, so I use it the same way. No check in the file is dropped or weakened. The existing assertions all stay, and the loop body of the agreement test is unchanged apart from recording its tag.

@@ -4,12 +4,14 @@
  * then read toasts, stored preferences and the backend's user records. sendCode asks for a code
  * and reads it back through SMSSDK.codeSentTo, and fill submits the form, so a test that needs a
  * valid code calls sendCode before fill. The agreement test sends nothing; it clicks the clickable
- * spans in the checkbox text.
+ * spans in the checkbox text and expects exactly one link per agreement page. A test that registers
+ * the same phone twice opens a second screen over the same backend.
  */
 package main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import backend.Backend;
 
 import cn.smssdk.SMSSDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import main.utils.utils.MD5;
 import main.utils.utils.SharePreferencesUtils;
@@ -45,7 +50,12 @@
         // Started before the activity is built, so the backend already exists when the screen is
         // created.
         backend = Network.start();
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity = openScreen();
+    }
+
+    /** Builds a new registration screen; the backend from setUp stays the same. */
+    private RegisterActivity openScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
     /**
@@ -68,7 +78,7 @@
         activity.tvGetCode.performClick();
         Network.await();
         // The code is read from the SMS stub rather than from the screen, so the test can type
-        // exactly the code that was sent.
+        // exactly the code that was sent. It is null when the screen refused to send one.
         return SMSSDK.codeSentTo(phone);
     }
 
@@ -92,12 +102,15 @@
 
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws InterruptedException {
-        // Read before the three refused submissions and compared again at the end; an unchanged
+        // Read before the four refused submissions and compared again at the end; an unchanged
         // value is what shows that none of them reached the backend.
         int served = backend.served();
-        // Seven digits fails the length check. The next two cases keep a valid eleven-digit phone
-        // and break first the password and then the agreement, one rule at a time.
+        // Seven digits and twelve digits both fail the length check. The next two cases keep a
+        // valid eleven-digit phone and break first the password and then the agreement, one rule
+        // at a time.
         fill("1370000", "abc123", "123456", true);
+        assertEquals("手机号码长度不正确！", ShadowToast.getTextOfLatestToast());
+        fill("137000000031", "abc123", "123456", true);
         assertEquals("手机号码长度不正确！", ShadowToast.getTextOfLatestToast());
         fill("13700000003", "", "123456", true);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
@@ -105,6 +118,7 @@
         assertEquals(activity.getString(com.caltevo.huangshan.R.string.check_unchecked), ShadowToast.getTextOfLatestToast());
         assertEquals(served, backend.served());
         assertNull(backend.user("13700000003"));
+        assertNull(backend.user("137000000031"));
     }
 
     @Test
@@ -122,6 +136,55 @@
         assertNull(backend.user("13700000004"));
         // A refused registration leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Neither refusal remembers the phone as a user name.
+        assertEquals("", SharePreferencesUtils.getString(activity, "userName", ""));
+    }
+
+    @Test
+    public void noCodeIsSentToAPhoneThatFailsTheLengthCheck() throws InterruptedException {
+        int served = backend.served();
+        // Seven digits is refused by the screen, so the stub never records a code for the phone.
+        assertNull(sendCode("1370000"));
+        assertNotEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        // The control is disabled only after a successful send, so it stays usable here.
+        assertTrue(activity.tvGetCode.isEnabled());
+        assertEquals(served, backend.served());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws InterruptedException {
+        String code = sendCode("13700000005");
+        // The code is valid, but for another phone; neither number may end up registered.
+        fill("13700000006", "abc123", code, true);
+        assertNull(backend.user("13700000006"));
+        assertNull(backend.user("13700000005"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharePreferencesUtils.getString(activity, "userName", ""));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws InterruptedException {
+        sendCode("13700000007");
+        fill("13700000007", "abc123", "", true);
+        assertNull(backend.user("13700000007"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharePreferencesUtils.getString(activity, "userName", ""));
+    }
+
+    @Test
+    public void aPhoneCannotBeRegisteredTwice() throws InterruptedException {
+        String code = sendCode("13700000008");
+        fill("13700000008", "abc123", code, true);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen over the same backend, as a user coming back after the first one closed.
+        activity = openScreen();
+        code = sendCode("13700000008");
+        fill("13700000008", "xyz789", code, true);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the first password in place.
+        assertEquals(MD5.md5("abc123"), backend.user("13700000008").getString("password"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,7 +192,11 @@
         Spanned text = (Spanned) activity.tvCheckbox.getText();
         // Each started intent is consumed straight after its click, so getNextStartedActivity
         // returns the intent of the current link.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One link per agreement page; a text without links would otherwise skip every check below.
+        assertEquals(2, links.length);
+        Set<String> tags = new HashSet<>();
+        for (ClickableSpan link : links) {
             link.onClick(activity.tvCheckbox);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(AgreeActivity.class.getName(), opened.getComponent().getClassName());
@@ -137,6 +204,11 @@
             // any other link maps to 2.
             String tag = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("《用户协议》") ? "1" : "2";
             assertEquals(tag, opened.getStringExtra("tag"));
+            tags.add(tag);
         }
+        // Both pages are reached, and no click started anything beyond its own page.
+        assertTrue(tags.contains("1"));
+        assertTrue(tags.contains("2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
